The tests never cover a player who runs /rmc select a second time and clicks a different chest. Nothing checks that the saved entry then points at the new chest, that /rmc open opens the new one, or that the selection ends after the chest click. A bug that keeps the first chest, or that leaves the player stuck selecting, would go unnoticed. Add a case that pins this down.

Every existing scenario selects at most one chest per player. The closest one, eachPlayerOpensOwnSelectedChestAlsoAfterRestart, gives alice and bob one selection each and shows that entries keyed by UUID do not clobber each other. The plug-in's real everyday path is different: the same player picks a new chest later. With the present cases, a plug-in that wrote the entry only when none existed would pass. So would one that wrote it but never cleared the "selecting" state after a successful chest click. In the second case every later chest click by that player would be cancelled and would silently move the selection.

The test needs "/rmc select" followed by a click more than once, and the pair appears in several places already. I add a small helper next to click. It dispatches "/rmc select" as the player and then returns what click returns, whether the event was cancelled. I leave the existing tests as they are so that none of their checks move. The helper lets the new case read as a series of selections rather than pairs of lines. I considered a helper for the repeated cast to Chest and getInventory. Its return type would need an inventory import the file does not use yet, so I keep that expression inline, as the other tests do.

The new case starts the server over "world" without LWC. It selects the chest at x 1 and expects the click to be cancelled and saved(alice) to be "world, 1.0, 64.0, 0.0". It then selects the chest at x 2 and expects the entry to become "world, 2.0, 64.0, 0.0". Next alice clicks chest 1 again without a new select. That click must not be cancelled, and the entry must still read x 2.0. This checks that the earlier chest click ended the selection, much as clickOnOtherBlockEndsSelectionAndClickWithoutSelectionPasses does for a non-chest click. Last, "/rmc open" must leave alice.opened equal to a list holding only the inventory of the chest at x 2. Because block returns the same Block for the same coordinates, calling block(2, Material.CHEST) again reaches the same inventory.

As an example with the plug-in behaving as intended, data.yml holds alice's UUID mapped to the x 1 string after the first selection and to the x 2 string after the second. The stray click on x 1 returns false, and the opened list has one element. If the plug-in kept the first entry, the second assertEquals would fail with the x 1 string. If the selection stayed active, the stray click would return true and the entry would flip back to x 1.0.

One edge worth noting is that saved reads from disk, so the case also depends on the plug-in saving after each selection. That is probably already so, since the other tests read the entry straight after a single click. The new test sits before the click-on-other-block test so the selection cases stay together. No existing assertion changes.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Runs /rmc select as the player and then clicks the block, returning whether the click was
+	 * cancelled.
+	 */
+	boolean select(Player player, Block block) throws Exception {
+		server.dispatchCommand(player, "/rmc select");
+		return click(player, block);
+	}
+
+	/**
 	 * Reads from disk, so an entry only appears once the plug-in has saved it. The key is the
 	 * player's UUID string, and block 1 reads as "world, 1.0, 64.0, 0.0".
 	 */
@@ -118,6 +127,22 @@
 		Block chest = block(2, Material.CHEST);
 		server.dispatchCommand(server.getPlayer("bob"), "/rmc open");
 		assertEquals(List.of(((Chest) chest.getState()).getInventory()), server.getPlayer("bob").opened);
+	}
+
+	@Test
+	void selectingAgainReplacesEarlierChest() throws Exception {
+		start("world", false);
+		assertTrue(select(alice, block(1, Material.CHEST)));
+		assertEquals("world, 1.0, 64.0, 0.0", saved(alice));
+		// A second selection overwrites the entry instead of keeping the first chest.
+		assertTrue(select(alice, block(2, Material.CHEST)));
+		assertEquals("world, 2.0, 64.0, 0.0", saved(alice));
+		// The selection ended with the chest click, so clicking chest 1 again passes and changes
+		// nothing.
+		assertFalse(click(alice, block(1, Material.CHEST)));
+		assertEquals("world, 2.0, 64.0, 0.0", saved(alice));
+		server.dispatchCommand(alice, "/rmc open");
+		assertEquals(List.of(((Chest) block(2, Material.CHEST).getState()).getInventory()), alice.opened);
 	}
 
 	@Test
